The lock screen animation always loops forever. There is no way to say "play the sequence N times and then hold still", even though the view already counts completed passes. Callers should be able to set a play-through limit and read it back, with zero meaning endless as today. Once the limit is reached, the view should stop on the last frame instead of cycling, which also saves battery.

The draw loop keeps itself alive from inside the decoder callback. After each frame is posted, decoder.next hands back the following bitmap. The callback then advances frameCount, and when the sequence wraps to frame 0 it increments repeatCount. It reschedules drawFrame whenever the decoder has more than one frame. repeatCount is reset in loadImage and incremented on every wrap, but nothing ever reads it. The class also declares a loopCount field that is never assigned or used. So the view already tracks passes but cannot act on them, and apart from setting the public disableCallback flag directly, the only way to stop the animation today is init, which also throws away the audio and the cache.

I want a public setter and getter for loopCount, and a public getter for repeatCount so callers can see progress. The scheduling condition in the callback gets one extra term: when loopCount is positive and repeatCount has reached it, no further drawFrame is posted. I keep 0 and negative values meaning unlimited, because the field defaults to 0. That way every existing caller, including the service that calls loadImage and init, keeps looping exactly as before. I could stop the loop in drawFrame through disableCallback instead, but that flag is what init and loadImage use to switch the whole view off and on. It would also block the redraws that dragging and surface re-creation trigger. Checking only at the point where the next draw is scheduled is narrower and leaves those paths alone.

Take a sequence of 5 frames with loopCount set to 2. Frames 0 to 4 are drawn. In the callback after frame 4, frameCount wraps to 0 and repeatCount becomes 1, which is below 2, so the loop continues. After the second frame 4, repeatCount becomes 2 and nothing is posted, so frame 4 stays on screen. Under the present lines the same input keeps posting draws forever. With loopCount 0, the new check is always false and scheduling behaves as it does now. A single-frame sequence is unaffected, because the existing frame-count check already stops it.

There are some edge cases. The limit is kept across loadImage calls, while repeatCount is reset there, so a new load plays the full number of passes again. Setting the limit while a sequence is already stopped does not restart it. The next loadImage does. After the loop stops, a drag, a touch release or a surface re-creation still posts one draw. Because nextMap already holds frame 0, that shows frame 0 once. The callback then finds the limit still reached and schedules nothing more, so the view never starts cycling again on its own. The delay arithmetic in the callback stays as it is. I also update the comment above the scheduling check, which would otherwise describe only the single-frame case.

A test should load a multi-frame decoder and set a limit of 1. It should drive the callback until the wrap and assert that no further drawFrame is pending and that the repeat count reads 1. A second case should leave the limit at 0 and confirm that the loop is rescheduled after the wrap.

@@ -155,6 +155,28 @@
 
     public Bitmap getFrameBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Limits how many times the sequence plays through before the draw loop stops on its last
+     * frame. A value of 0 or less keeps it looping forever, which is the default. The limit is
+     * kept across loadImage calls, while the pass counter restarts on each load.
+     *
+     * @param loopCount 반복 횟수
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * @return number of completed passes since the last loadImage
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -400,8 +422,11 @@
                         long postDelay = ExGifSurfaceView.this.bitmap == null
                                 || ExGifSurfaceView.this.bitmap.isRecycled() ? 0 : delay;
 
-                        // A sequence with one frame is drawn once and never rescheduled.
-                        if (decoder.getFrameCount() - 1 > 0) {
+                        // A sequence with one frame is drawn once and never rescheduled, and a
+                        // positive loopCount stops the loop once repeatCount reaches it, leaving
+                        // the last frame of the final pass on screen.
+                        boolean loopsDone = loopCount > 0 && repeatCount >= loopCount;
+                        if (decoder.getFrameCount() - 1 > 0 && !loopsDone) {
                             handler.removeCallbacks(drawFrame);
                             handler.postDelayed(drawFrame, postDelay);
                         }
